The equity product screen tests each check only one path through the behaviours they touch. A refusal is retried once and succeeds at once, so nobody checks that a second refusal still leaves a usable retry. The "more" link is only checked when questions overflow the preview, never when they fit. The list screens' requests are not checked for the kind of list they ask for. The picture viewer is only opened on the middle picture, so a wrong count at the first or last picture would pass. These gaps should be covered.

Today the first test builds the activity against a status 1 reply. It waits for the toast with that reply's msg, swaps in a full status 0 reply and taps the error layout once. After that it never comes back to the error state. So the tests only say that one refusal followed by one success works. They say nothing about the state after a retry that is refused again. If the error layout were hidden or stopped taking taps after the second failure, the user would be stuck on an empty page and no test would notice.

The question preview is tested only with five questions and total 5. The test checks that the preview adapter holds 3 and that tv_equity_investment_product_query_more is visible. The other side of that rule, where the preview already holds every question and the link has nothing to lead to, has no case. A link that always showed would pass today's check.

The loop over the two "more" links stubs question_list and article_list replies on the same equity URL, and it only checks that three rows appear. Both stubs hold three rows. So if the questions link opened the article list, or the other way round, the count would still be 3 and the loop would pass. The same is true of the organisation tab on the record screen: it waits for two rows but never checks that the request was the administrant one.

The picture test invokes getAllImgUrls with three URLs and openImage with the second. It then asserts pager item 1 and the text "2/3". Index 1 is the one place where a zero-based or off-by-one count bug can hide in only one direction. Opening the first picture would show whether the count starts at 1. Opening the last would show whether it reaches the total rather than running past it or clamping.

For the lists I turn the loop over link ids into an indexed loop over two parallel arrays: the link ids and the interface types their screens must ask for. After the wait for three items, backend.last(ApiUrls.EQUITY_PRODUCT) is the list screen's request. I assert its interfaceType against the paired type, and its fund_id against the routed "E1". The lambda passed to Backend.waitFor captures only rows, so it does not need an effectively final index. The loop index is used outside the lambda.

I chose parallel arrays over two copies of the loop body. The body is nine lines of checks that must stay identical for both links, and the existing style already runs both links through one loop. The organisation tab gets the same pair of assertions after its wait for two adapter items: interface type "administrant" and fund_id "E1". The fund_id check on the list requests rests on the list screens being started for the routed product. That is probably so, given that the detail request carries it, but it is the one assertion that states an expectation rather than restating what the stubs imply.

The picture test becomes a private helper that takes the index to open, called by three tests. The existing test keeps its name and opens index 1, so it pins exactly what it pins now. Two new tests open index 0 and the last index. The three URLs move into a PICTURES constant next to ARTICLES. getAllImgUrls gets String.join(",", PICTURES), which yields the same comma-separated string the test passes today, and openImage gets PICTURES[index].

The expected count is built as (index + 1) + "/" + PICTURES.length. For index 1 that is "2/3", as now. For index 0 it is "1/3", and for index 2 it is "3/3". The pager must report getCurrentItem equal to the index. The size, position and colour checks run unchanged for every index.

Only the first pager child is checked for width. For a middle or last index that child may be an offscreen neighbour rather than the shown page, but every page is built from the same item layout, so the check still holds. I keep its comment as it is.

The refusal test stubs one refusal, builds the activity and waits for the first msg. It then stubs a second refusal with a different msg and taps the error layout. Waiting on the second msg ties the toast to the retry and not to the first load. After that toast, the retried request must still carry fund_id "E1". The error layout must still pass AppFlow.assertUsable, and the name view must still be empty.

A third stub then returns a minimal status 0 reply with only an information_dic title and an empty oper_dic. A final tap must bind "Growth Equity I". After that bind the error layout must no longer be shown. That needs assertFalse, so I add its static import beside the others.

The preview test serves exactly three questions with total 3, the number the preview adapter holds in the first test. The adapter must hold 3 and the more link must not be shown. Three is the boundary: with total 5 the link shows, and with total 3 there is nothing beyond the preview. A test at two questions would not say whether the rule compares with the preview size or with some other number. I assert isShown being false rather than a particular GONE or INVISIBLE value, because either way hides the link from the user.

The server replies and the status 0 and status 1 shapes match those the file already uses. The new tests go through the same routed(2003, "E1") intent and the same Backend rule. Each test method gets a fresh Backend, so none of the new stubs leak into the existing tests. No existing assertion is dropped or weakened. The indexed loop still checks the "查看更多" label, the row count and the title row order for both links, as before.

Finally, the class comment at the top lists the tests in order and says what each covers. With the new tests, that list becomes false. I rewrite its second half to name the three picture cases, the double refusal, the fitting preview and the reservation test. I also mention that the list screens' requests are checked for their type.

@@ -3,13 +3,18 @@
  * helper with 2003 and the id E1. Each test stubs the Backend rule's replies for the equity
  * product API before the step that sends the request. The first test starts from a refused load
  * and its retry, then covers the header, the question preview and the bottom bar, the question and
- * article lists, and the record screen's organisation tab. The second drives the record page's
- * script bridge by reflection into the picture viewer dialog. The third submits a reservation with
- * no reply stubbed and checks that the button label does not change.
+ * article lists, and the record screen's organisation tab, checking that each list screen asks for
+ * its own interface type for the routed product. The picture tests drive the record page's script
+ * bridge by reflection into the picture viewer dialog, once each for the first, the middle and the
+ * last of three pictures. A refusal test is refused again on its retry and needs a second tap to
+ * load. A preview test serves only as many questions as the preview holds and checks that the
+ * "more" link is hidden. The reservation test submits a reservation with no reply stubbed and
+ * checks that the button label does not change.
  */
 package com.cyralor.ppw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +48,13 @@
      */
     private static final String ARTICLES = "{\"article_id\":1,\"article_title\":\"Exit plans\"},"
             + "{\"article_id\":2,\"article_title\":\"Fund terms\"},{\"article_id\":3,\"article_title\":\"Portfolio news\"}";
+
+    /**
+     * The three picture URLs the record page's script reports through getAllImgUrls, in page
+     * order; the viewer counts them one-based over their number.
+     */
+    private static final String[] PICTURES = {"https://example.com/p1.png", "https://example.com/p2.png",
+            "https://example.com/p3.png"};
 
     /**
      * JUnit builds a fresh test instance, and so a fresh Backend, for each test method, so stubs
@@ -130,8 +142,13 @@
         // each, so the loop below can expect 3 for either link.
         backend.put(ApiUrls.EQUITY_PRODUCT, "article_list", "{\"status\":0,\"data\":{\"list\":[" + ARTICLES + "]}}");
         // Each pass checks the link label, taps it, follows the started list screen, waits for 3
-        // items and checks that all of them show under the title row.
-        for (int more : new int[] {R.id.tv_equity_investment_product_query_more, R.id.tv_equity_investment_about_news_more}) {
+        // items, checks that the list asked for its own interface type for the routed product, and
+        // checks that all of them show under the title row. Both stubs hold three rows, so only the
+        // interface type tells the question list from the article list.
+        String[] types = {"question_list", "article_list"};
+        int[] links = {R.id.tv_equity_investment_product_query_more, R.id.tv_equity_investment_about_news_more};
+        for (int i = 0; i < links.length; i++) {
+            int more = links[i];
             assertEquals("查看更多", ((TextView) activity.findViewById(more)).getText().toString());
             MainActivityTest.tapShown(activity.findViewById(more));
             Activity list = AppFlow.follow(activity);
@@ -139,6 +156,8 @@
             // The wait also guards against the list's adapter not being set yet when the screen
             // first lays out.
             Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+            assertEquals(types[i], backend.last(ApiUrls.EQUITY_PRODUCT).interfaceType());
+            assertEquals("E1", backend.last(ApiUrls.EQUITY_PRODUCT).param("fund_id"));
             assertEquals(3, AppFlow.rowsShown(rows));
             TitleBarTest.assertTitleRowFirst(list.findViewById(R.id.iv_title_left_1), list.findViewById(R.id.tv_title), rows);
         }
@@ -173,6 +192,10 @@
         // The organisation list fills after its own request; the two rows match the two served
         // mechanism_list entries.
         Backend.waitFor(() -> organisations.getAdapter() != null && organisations.getAdapter().getItemCount() == 2);
+        // The tab asked for the administrant reply of the routed product, not another list that
+        // happens to hold two rows.
+        assertEquals("administrant", backend.last(ApiUrls.EQUITY_PRODUCT).interfaceType());
+        assertEquals("E1", backend.last(ApiUrls.EQUITY_PRODUCT).param("fund_id"));
         assertEquals(2, AppFlow.rowsShown(organisations));
         int[] under = new int[2];
         int[] first = new int[2];
@@ -192,6 +215,27 @@
 
     @Test
     public void aPictureOfARecordOpensFullScreenWithItsCount() throws Exception {
+        // The middle picture: the viewer starts at index 1 and counts 2/3.
+        opensPictureFullScreen(1);
+    }
+
+    @Test
+    public void theFirstPictureOfARecordCountsFromOne() throws Exception {
+        // Index 0 must count as 1/3, so the count is one-based from the start.
+        opensPictureFullScreen(0);
+    }
+
+    @Test
+    public void theLastPictureOfARecordCountsToTheTotal() throws Exception {
+        // The last index must count as 3/3, neither past the total nor held back from it.
+        opensPictureFullScreen(PICTURES.length - 1);
+    }
+
+    /**
+     * Opens the first record's page, reports the three PICTURES through the page's script bridge,
+     * opens the one at index and checks the full-screen viewer and its count.
+     */
+    private void opensPictureFullScreen(int index) throws Exception {
         // Both introduce_list entries carry a link_url, which the record page loads; the empty
         // mechanism_list leaves only the documents as rows.
         backend.put(ApiUrls.EQUITY_PRODUCT, "{\"status\":0,\"data\":{"
@@ -217,22 +261,22 @@
         java.lang.reflect.Method open = script.getClass().getMethod("openImage", String.class);
         urls.setAccessible(true); // the page's script may call them, as the WebView does
         open.setAccessible(true);
-        // getAllImgUrls takes one comma-separated string of three URLs; openImage then names the
-        // second, so the viewer should start at index 1 of 3.
-        urls.invoke(script, "https://example.com/p1.png,https://example.com/p2.png,https://example.com/p3.png");
-        open.invoke(script, "https://example.com/p2.png");
+        // getAllImgUrls takes one comma-separated string of the three URLs; openImage then names the
+        // one at index, so the viewer should start at that index of 3.
+        urls.invoke(script, String.join(",", PICTURES));
+        open.invoke(script, PICTURES[index]);
         Activity viewer = AppFlow.follow(record);
         assertEquals(EquiyuInvestmentRecordImgActivity.class, viewer.getClass());
 
-        // The second of three pictures fills the window, with 2/3 over it at the top.
+        // The opened picture of three fills the window, with its one-based count over it at the top.
         android.app.Dialog pictures = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(pictures.isShowing());
         android.support.v4.view.ViewPager pager = pictures.findViewById(R.id.scale_image_view_pager);
         TextView count = pictures.findViewById(R.id.scale_image_count);
-        assertEquals(1, pager.getCurrentItem());
-        // Pager index 1 shows as 2/3: a one-based position over the three URLs passed to
-        // getAllImgUrls.
-        assertEquals("2/3", count.getText().toString());
+        assertEquals(index, pager.getCurrentItem());
+        // Pager index i shows as (i + 1)/3, for example index 1 as 2/3: a one-based position over
+        // the three URLs passed to getAllImgUrls.
+        assertEquals((index + 1) + "/" + PICTURES.length, count.getText().toString());
         assertTrue(count.isShown());
         assertTrue("the count is dark on the black window", android.graphics.Color.luminance(count.getCurrentTextColor()) > 0.6f);
         android.util.DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
@@ -256,6 +300,52 @@
     }
 
     @Test
+    public void aRefusedRetryKeepsTheErrorStateForAnotherRetry() {
+        backend.put(ApiUrls.EQUITY_PRODUCT, "{\"status\":1,\"msg\":\"产品资料维护中\"}");
+        EquityInvestmentProductDetailActivity activity = Robolectric.buildActivity(EquityInvestmentProductDetailActivity.class,
+                FundDetailActivityTest.routed(2003, "E1")).setup().get();
+        Backend.waitFor(() -> "产品资料维护中".equals(LoginTest.toastText()));
+        View error = activity.findViewById(R.id.layout_no_data);
+        AppFlow.assertUsable(error);
+
+        // The retry is refused with another msg; waiting on that msg ties the toast to the retry.
+        backend.put(ApiUrls.EQUITY_PRODUCT, "{\"status\":1,\"msg\":\"产品暂不可查看\"}");
+        Taps.tap(error);
+        Backend.waitFor(() -> "产品暂不可查看".equals(LoginTest.toastText()));
+        assertEquals("E1", backend.last(ApiUrls.EQUITY_PRODUCT).param("fund_id"));
+        // The error state stays usable and nothing is bound, so the user can still try again.
+        AppFlow.assertUsable(error);
+        TextView name = activity.findViewById(R.id.tv_equity_investment_product_fund_name);
+        assertEquals(0, name.length());
+
+        // A second tap meets a success reply, binds the product and leaves the error state.
+        backend.put(ApiUrls.EQUITY_PRODUCT, "{\"status\":0,\"data\":{\"information_dic\":{\"title\":\"Growth Equity I\"},"
+                + "\"oper_dic\":{}}}");
+        Taps.tap(error);
+        Backend.waitFor(() -> name.length() > 0);
+        assertEquals("Growth Equity I", name.getText().toString());
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void questionsThatFitThePreviewHideTheMoreLink() {
+        // Exactly as many questions as the preview holds in the full reply above: total 3 with
+        // three rows, so there is nothing beyond the preview to open.
+        backend.put(ApiUrls.EQUITY_PRODUCT, "{\"status\":0,\"data\":{\"information_dic\":{\"title\":\"Growth Equity I\"},"
+                + "\"answer_question_dic\":{\"total\":3,\"list\":["
+                + "{\"question\":\"Q1\",\"answer\":\"A1\"},{\"question\":\"Q2\",\"answer\":\"A2\"},"
+                + "{\"question\":\"Q3\",\"answer\":\"A3\"}]}}}");
+        EquityInvestmentProductDetailActivity activity = Robolectric.buildActivity(EquityInvestmentProductDetailActivity.class,
+                FundDetailActivityTest.routed(2003, "E1")).setup().get();
+        TextView name = activity.findViewById(R.id.tv_equity_investment_product_fund_name);
+        Backend.waitFor(() -> name.length() > 0);
+        RecyclerView fqa = activity.findViewById(R.id.rcl_equity_investment_product_fqa);
+        // All three questions are in the preview, and the link to more is not shown.
+        assertEquals(3, fqa.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.tv_equity_investment_product_query_more).isShown());
+    }
+
+    @Test
     public void aReservationTheServerDoesNotTakeLeavesTheButtonUnreserved() {
         // The reply's oper_dic carries request_status 0 and a request_title, and from that state
         // the reserve button starts with the label asserted below.
